The camera permission step of the challenge screen treats an unanswered request as a refusal. If the activity is recreated while the system permission dialog is open, or the dialog is interrupted, a refusal event is logged and the screen closes, although nobody refused. Results of unrelated permission requests start the challenge even without the camera. A permission granted in system settings while our explanation is showing goes unnoticed.

Only a real denial should log the event and close the screen. An unanswered request should be made again when the user returns, a permission found granted on return should start the challenge and dismiss the explanation, and one activity instance should start the challenge at most once.

The camera permission is decided in two places. `onCreate` checks it once and either starts the presenter, shows an explanatory snackbar or asks the system. `onRequestPermissionsResult` then reads the answer. Both places assume that one request leads to exactly one yes or no, delivered to the same activity instance, and Android does not promise that.

The clearest fault is in the condition `grantResults.isEmpty() || failureResult != null`. The platform documents an empty result array as a cancelled interaction, not as a denial. The present code puts both into one branch, so an interruption logs `camera_permission_refused` and calls `finish()`. The user loses the screen without having decided anything, and the analytics count a refusal that did not happen.

Recreation makes this easy to reach. If the activity is recreated while the dialog is open, the new `onCreate` finds the permission still missing and calls `ActivityCompat.requestPermissions` again. The framework allows one outstanding request per activity and restores that state across recreation, so it answers the second call at once with empty arrays. That answer goes straight into the refusal branch. Whether a rotation recreates this screen probably depends on its manifest entry, but process death and other configuration changes can lead there too.

The second fault is the `else` branch, which calls `viewModel.startSubject.onNext(Unit)` for every request code other than 1. An answer to a different request says nothing about the camera, yet it starts the presenter. If the camera has not been granted, the challenge starts without it, and if the presenter is already running, it gets a second start. The base class or a fragment could probably issue such a request.

The third gap is the snackbar. It is indefinite, and its OK action is the only way forward. A user who goes to system settings and grants the camera there comes back to the same explanation and an idle screen, because the check is made only in `onCreate`.

All three faults come from not tracking where the permission step stands, so I add that state to the activity. `cameraRequestPending` says that the system still owes an answer, `permissionSnackbar` holds the explanation while it is showing, and `presenterStarted` records that this instance has sent its start signal. The decision itself moves into `startOrRequestCamera`, which both `onCreate` and a new `onResume` call.

Retrying directly from the result callback is the obvious alternative for an empty array, and I reject it. If another request is still outstanding, the framework answers a new one synchronously with empty arrays again, so a retry inside the callback would recurse without end. Clearing `cameraRequestPending` and leaving the retry to `onResume` limits it to one attempt per resume. The system dialog is a separate activity, so a resume should follow its result anyway.

`cameraRequestPending` has to survive recreation, because the answer to the first request can be delivered to the new instance. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`, before the permission check needs it. It also has to be set before `requestPermissions` is called and not after. With a synchronous empty answer, the opposite order would clear the flag first and then leave it true, and the screen would wait for an answer that never comes.

Consider request code 1 with an empty `grantResults`. Under the present lines `isEmpty()` is true, so the refusal event is logged and the activity finishes. Under the new lines `failureResult` is null and `isNotEmpty()` is false, so only the pending flag is cleared and the next resume asks again. An array holding `PERMISSION_DENIED` still logs the event and finishes, and an array holding `PERMISSION_GRANTED` still starts the presenter.

Now take request code 7 with a single denied entry. Today the `else` branch sends the start signal although the camera may be missing. With the change that branch does nothing. If the camera permission happens to be held by then, the check in `onResume` finds it, so ignoring the foreign answer does not leave the screen stuck.

A refusal needs care, because `onResume` may still run after `finish()` has been called. Without a guard it could show the explanation on a screen that is closing, so `onResume` skips the check when `isFinishing` is true. The click and event handlers also call `activity.finish()`, and the same guard covers them. I keep the guard out of `onCreate`, so the first check there behaves as it does today.

The order inside `startOrRequestCamera` matters as well. It looks at the actual permission before the pending flag and the snackbar, so a grant made in settings takes effect even while the explanation is showing. `startPresenter` then dismisses the snackbar and sends the signal. If a restored instance starts this way and the original granted answer arrives later, `presenterStarted` stops a second signal. The flag belongs to the instance and is not saved, so a recreated activity still sends its own start, as it does now.

On an ordinary first launch little changes. With the permission held, `onCreate` still starts the presenter before the click listeners are attached, and the following `onResume` returns early. Without it, the request or the snackbar appears from `onCreate` as before, and `onResume` sees the pending flag or the snackbar and does nothing. When OK is tapped, the snackbar reference is cleared before the request is made, so an interruption after that tap can bring the explanation back.

A test should pin down the empty result first: no refusal event, no `finish()`, and exactly one new request on the next resume. It should also recreate the activity with a request outstanding and check that no second request is made and that a granted answer starts the presenter once. Further cases are a foreign request code that sends no start signal, a permission granted while the snackbar is showing, and a real denial that still logs the event and closes the screen without asking again.

@@ -2,9 +2,10 @@
  * Runs the full-screen camera challenge screen: it hides the system bars, inflates the gameplay
  * layout, looks up each required view by id and wraps them in a GameplayBinding. It then
  * subscribes to the presenter's streams, checks the camera permission and wires the click
- * listeners. The presenter starts only through its startSubject, either right away or after the
- * permission result. All subscriptions live in one CompositeDisposable, which is released in
- * onDestroy after a possible calibration analytics event.
+ * listeners. The presenter starts only through its startSubject, at most once per instance: right
+ * away, after the permission result, or on a later resume that finds the permission granted. All
+ * subscriptions live in one CompositeDisposable, which is released in onDestroy after a possible
+ * calibration analytics event.
  */
 package com.qualarel.gameplay.view.camera
 
@@ -81,9 +82,24 @@
   val viewModel: ChallengePresenter by lazy(GameplayProvider(this, 3)) as Lazy<ChallengePresenter>
   val fourthLazy = lazy(GameplayProvider(this, 4)) as Lazy<InferenceTimeDisplay>
   val progressBarLazy = lazy(GameplayProvider(this, 5)) as Lazy<ProgressBar>
+  /**
+   * True while the system owes an answer to a camera request. Saved in the instance state, because
+   * that answer can reach a recreated activity.
+   */
+  private var cameraRequestPending = false
+  /**
+   * Keeps this instance from starting the presenter twice.
+   */
+  private var presenterStarted = false
+  /**
+   * The explanation shown after an earlier refusal, or null when none is showing.
+   */
+  private var permissionSnackbar: Snackbar? = null
 
   companion object {
     internal const val defaultMode = 0
+    private const val cameraRequestCode = 1
+    private const val pendingRequestKey = "camera_request_pending"
   }
 
   /**
@@ -92,6 +108,7 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    cameraRequestPending = savedInstanceState?.getBoolean(pendingRequestKey) == true
     OverlayStyles.applyDefaults(this)
     // Stops the display from sleeping while the camera and playback run without touch input.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -205,28 +222,8 @@
         .subscribe(FunctionConsumer(0, GameplayEventHandler(this, 0)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
       )
 
-    // Start right away when the camera permission is already granted
-    val snackBarParent = binding.rootView
-    // The single-entry array is reused both for the check and for every request, and each request
-    // uses code 1, which onRequestPermissionsResult matches.
-    val permissions = arrayOf(Manifest.permission.CAMERA)
-    if (ContextCompat.checkSelfPermission(this, permissions[0])
-      != PackageManager.PERMISSION_GRANTED
-    ) {
-      // After an earlier refusal an indefinite snackbar explains the need and sends the request
-      // only when OK is tapped; otherwise the request is sent immediately.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-        val snackbar = Snackbar.make(snackBarParent, R.string.camera_permission_needed, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(android.R.string.ok) { ActivityCompat.requestPermissions(this, permissions, 1) }
-        snackbar.show()
-      } else {
-        ActivityCompat.requestPermissions(this, permissions, 1)
-      }
-    } else {
-      // Permission already held, so no result callback will arrive; the presenter is started here
-      // instead.
-      viewModel.startSubject.onNext(Unit)
-    }
+    // Starts right away when the camera permission is already granted
+    startOrRequestCamera()
 
     // Five listeners, each a GameplayClickHandler given this activity and a distinct index from 0
     // to 4: the root view, then the primary and secondary buttons of both button groups.
@@ -260,6 +257,58 @@
         4
       )
     )
+  }
+
+  /**
+   * Checks the permission again, since it may have been granted in the system settings or the last
+   * request may have ended without an answer.
+   */
+  override fun onResume() {
+    super.onResume()
+    // After a refusal the activity is closing and must not ask again.
+    if (!isFinishing) startOrRequestCamera()
+  }
+
+  /**
+   * Starts the presenter when the camera permission is held. Otherwise asks for it, unless a
+   * request or the explanation is already showing.
+   */
+  private fun startOrRequestCamera() {
+    if (presenterStarted) return
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+      == PackageManager.PERMISSION_GRANTED
+    ) {
+      startPresenter()
+      return
+    }
+    if (cameraRequestPending || permissionSnackbar != null) return
+    // After an earlier refusal an indefinite snackbar explains the need and sends the request
+    // only when OK is tapped; otherwise the request is sent immediately.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      val snackbar = Snackbar.make(binding.rootView, R.string.camera_permission_needed, Snackbar.LENGTH_INDEFINITE)
+      snackbar.setAction(android.R.string.ok) {
+        permissionSnackbar = null
+        requestCamera()
+      }
+      permissionSnackbar = snackbar
+      snackbar.show()
+    } else {
+      requestCamera()
+    }
+  }
+
+  private fun requestCamera() {
+    // Set before the call, because the system can answer synchronously with an empty result.
+    cameraRequestPending = true
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+  }
+
+  private fun startPresenter() {
+    if (presenterStarted) return
+    presenterStarted = true
+    permissionSnackbar?.dismiss()
+    permissionSnackbar = null
+    viewModel.startSubject.onNext(Unit)
   }
 
   /**
@@ -285,8 +334,13 @@
     disposables.dispose()
   }
 
-  /**
-   * Handles the outcome of the request made in onCreate.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(pendingRequestKey, cameraRequestPending)
+  }
+
+  /**
+   * Handles the outcome of the camera request; results of other requests are ignored here.
    */
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -294,13 +348,14 @@
     grantResults: IntArray
   ) {
     when (requestCode) {
-      1 -> {
-        // An empty result or a single entry that is not granted counts as a refusal: the event is
-        // logged and the activity closes instead of starting.
+      cameraRequestCode -> {
+        cameraRequestPending = false
+        // Any entry that is not granted counts as a refusal: the event is logged and the activity
+        // closes instead of starting.
         val failureResult = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-        // With [GRANTED] the presenter starts, while [DENIED] or an empty array logs the refusal
-        // and closes the screen.
-        if (grantResults.isEmpty() || failureResult != null) {
+        // With [GRANTED] the presenter starts, while [DENIED] logs the refusal and closes the
+        // screen. An empty array means the request was interrupted; onResume makes it again.
+        if (failureResult != null) {
           val fragment = SharedTestState.sharedState
           if (fragment != null) {
             fragment.analytics.trackFirebaseEvent(
@@ -310,12 +365,13 @@
             )
           }
           finish()
-        } else {
-          viewModel.startSubject.onNext(Unit)
+        } else if (grantResults.isNotEmpty()) {
+          startPresenter()
         }
       }
 
-      else -> viewModel.startSubject.onNext(Unit)
+      // Other requests say nothing about the camera.
+      else -> Unit
     }
     // Called after the presenter may already have been started or finish() requested.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
